A row of User_Company_Info can carry a person's name and phone in either of two column pairs, name and phone or c_name and c_phone. Today each getter looks at its own column only, so a row filled through one pair reads as nameless and phoneless through the other, and a screen shows a blank for someone whose details are on the row. Either getter of a pair should give the text the row holds, including when the row is saved. Rows with both columns filled, rows with neither, and both ids must read as they do now.

The class stands for two kinds of row at once: a colleague from the company directory, and the logged-in user built from the basic_info part of the login reply. That double duty shows in the columns. There is a name and a c_name, a phone and a c_phone, and an id and an i_id. The first two of these pairs describe the same fact about the same person, yet nothing in the class connects them.

The cause of the problem is that getName returns the name field and nothing else, and getPhone, getC_name and getC_phone are just as narrow. If only c_name is set, getName returns null even though the row knows what the person is called. The caller has to know which source filled the row before it can choose the right accessor, and the type gives no hint of that.

This matters because callers do commit to one half. The user info screen takes its phone from getPhone, and the chat details screen takes its name from getName. Login code takes the user id from getI_id, so the login reply probably fills the i_id and c_ half of the row. Handing such a row to either screen would then give an empty line instead of the person's details.

I want the repair in the four getters, because they are where the question is asked. Each one should answer with its own column when that holds text, and otherwise with the other column of its pair. The existing screens then benefit without learning anything new, and a caller that already picks the correct half sees no difference.

One alternative is to copy the value across in the setters, so that setC_name also fills name. I rule that out for two reasons. Gson writes fields directly and never goes through a setter, so parsed rows would stay broken. It would also make results depend on call order: to keep the two fields in step, a later setC_name would sometimes have to overwrite a name that was set on purpose. Leaving each setter to its own field keeps writes predictable.

Another alternative is a separate pair of accessors meant for display, with the present four left alone. That is the most cautious choice, but it fixes nothing until every screen moves over to it, and the present getters would go on giving the misleading answer. Since null is never a useful answer when the row holds the name, I prefer to correct the getters themselves.

What counts as filled needs a decision. Null is the obvious unset value, but an empty string is just as useless on a screen, and the driver screen already treats a null and an empty jg_user_name alike. So both mean that the column holds no text. I do not trim, however: a column holding only spaces is odd data, and deciding what it means is not this class's business.

When neither column holds text, the getter should return its own column exactly as it stands. A row with name null and c_name empty must still give null from getName and an empty string from getC_name, because code that distinguishes the two today should keep getting the same thing. That is why the shared rule ends by returning the column that was asked for and not a fixed value.

Take a row with c_name "Lee", c_phone "555 0100" and the other two columns unset. Today getName and getPhone both return null. With the new rule getName returns "Lee" and getPhone returns "555 0100", while getC_name and getC_phone return what they return now. A directory row with name "Kim" and c_name unset is the mirror image: getC_name goes from null to "Kim". If name is "Kim" and c_name is "Kim Lee", each getter keeps its own text, before and after.

The ids look like a third pair, but I leave them out deliberately. The generated dao binds getId as the last parameter of a statement, probably to find the row to update, so borrowing i_id there could point an update at a different row. Zero is also a weaker sign of absence for an int than null is for text. The comment on the fields should say outright that the ids are not paired, so that nobody extends the rule to them by analogy.

There is one consequence beyond the screens. The dao binds its values from these getters, getC_name and getC_phone among them, so saving a half-filled row now writes the same text to both columns of a pair. The columns, their types and their order do not change, and rows already in the table need no conversion, since the rule applies whenever they are read. Any query that matches on one of these columns can find rows it missed before; whether such queries exist still has to be checked.

Saving also has a follow-on effect. After a save and a reload, both columns can hold the same text, and from then on the getters no longer need each other. If code then changes only c_phone on that row, getPhone keeps answering with the earlier number. I accept this because the setters must stay independent, but it belongs in the class comment: whoever changes a name or phone on a loaded row should set both columns.

The comments need care too. The note on the first fields says that unset text fields read null, which stops being the whole truth for these four, so it has to name the exception. c_name and c_phone also deserve a line each, since at present nothing explains why they sit beside name and phone. The rule itself I put in one private static helper, so that the four getters cannot drift apart over what filled means.

A test should pin down each pair in both directions: only the first column set, only the second set, and both set to different texts. It should cover an empty string standing beside real text, and the null and empty combination in which nothing is borrowed. It should also set i_id alone and check that getId still gives 0, and call setC_name on a row with a name to check that getName does not move. Saving a half-filled row through the dao and loading it again would confirm that the getters answer the same afterwards.

@@ -6,10 +6,23 @@
  */
 package com.cymeto.data_lib.db.tab;
 
-/** Row of table User_Company_Info: a colleague of the company directory, and the logged-in user (basic_info of the login reply). */
+/**
+ * Row of table User_Company_Info: a colleague of the company directory, and the logged-in user
+ * (basic_info of the login reply).
+ * <p>
+ * The person's name and phone have two columns each: name and c_name, phone and c_phone. A row may
+ * have only one column of a pair filled, so each of these four getters answers with its own column
+ * when that holds text, and with the other column of the pair when it does not.
+ * <p>
+ * The setters write their own column only. A row is saved through the getters, so once it has been
+ * saved and loaded again both columns of a pair can hold the same text. Code that changes the name
+ * or the phone of a loaded row should therefore set both columns.
+ */
 public class UserCompanyInfo {
     /**
-     * id, position_id, isLogin and i_id are ints and read 0 when unset; the text fields read null.
+     * id, position_id, isLogin and i_id are ints and read 0 when unset; the text fields read null,
+     * except that name, phone, c_name and c_phone first look at the other column of their pair.
+     * id and i_id are not such a pair: each reads exactly as it was set.
      */
     private int id;
     private String name;
@@ -32,7 +45,14 @@
     private long LoginTime;
     private int i_id;
     private String c_worker_id;
+    /**
+     * Second column for the person's name; it stands in for name, and name for it, when one of the
+     * two is null or empty.
+     */
     private String c_name;
+    /**
+     * Second column for the person's phone, paired with phone in the same way.
+     */
     private String c_phone;
     /**
      * Stored and returned exactly as given; nothing here checks or clears the token.
@@ -73,16 +93,24 @@
         this.id = id;
     }
 
+    /**
+     * The person's name, taken from c_name when name holds no text. With no text in either column
+     * the result is name as it stands, null or empty.
+     */
     public String getName() {
-        return name;
+        return pickFilled(name, c_name);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * The person's phone, taken from c_phone when phone holds no text. With no text in either
+     * column the result is phone as it stands, null or empty.
+     */
     public String getPhone() {
-        return phone;
+        return pickFilled(phone, c_phone);
     }
 
     public void setPhone(String phone) {
@@ -161,16 +189,24 @@
         this.c_worker_id = c_worker_id;
     }
 
+    /**
+     * The person's name, taken from name when c_name holds no text. With no text in either column
+     * the result is c_name as it stands, null or empty.
+     */
     public String getC_name() {
-        return c_name;
+        return pickFilled(c_name, name);
     }
 
     public void setC_name(String c_name) {
         this.c_name = c_name;
     }
 
+    /**
+     * The person's phone, taken from phone when c_phone holds no text. With no text in either
+     * column the result is c_phone as it stands, null or empty.
+     */
     public String getC_phone() {
-        return c_phone;
+        return pickFilled(c_phone, phone);
     }
 
     public void setC_phone(String c_phone) {
@@ -192,4 +228,23 @@
     public void setDepartment_id(String department_id) {
         this.department_id = department_id;
     }
+
+    /**
+     * The one rule by which the paired columns are read. A column counts as filled when it is
+     * neither null nor empty; the text is not trimmed.
+     *
+     * @param own   the column the caller asked for
+     * @param other the other column of the same pair
+     * @return own when it is filled, else other when that is filled, else own as it stands, so that
+     * a pair without text still tells null from empty
+     */
+    private static String pickFilled(String own, String other) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return own;
+    }
 }
